The statistics check only covers readings saved in rising order, so the worst systolic (130) is also the reading saved last. A screen that just showed the latest systolic would still pass. Add a case where the highest reading is saved first, so the worst value must really be the maximum.

The first test saves 120/80 and then 130/90 and expects a worst systolic of "130". Since 130 is both the highest and the most recently saved value, the assertion cannot tell taking the maximum apart from showing the last reading. The means also cannot reveal order, because an average is the same whichever way round the readings go. So the weakness sits only in how worstsys is pinned down, and the fix is another ordering of the same kind of data.

I want a separate test rather than a third reading in the existing one. The first test's comments give exact counts and averages, and later steps rely on them: two history rows, two entries in set2, and one reading left after the delete. Changing its data would ripple through all of that. The new test follows the pattern of the other two. It saves the readings before building the activity, so no dataUpdated call is needed, and then opens the Charts page with chartsTab.

Opening statistics takes three lines: click btnstats, check the "Statistics" title, check that continerStats is visible. Two tests now need that, so I move those lines into a small helper next to text(). The first test calls the helper and keeps exactly the same checks, so nothing is loosened.

Here are the values. The new case saves 140/90 first and 120/80 second, both dated today with daysAgo(0), like the first test, so both fall inside the statistics range the first test already relies on. The expected count is "2". The means are (140+120)/2 = 130 and (90+80)/2 = 85, which divide evenly, so no rounding rule is involved. The worst systolic is "140". If worstsys probably just followed the reading saved last, it would show "120" and the new test would fail. The existing case still expects "125", "85" and "130".

@@ -74,6 +74,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the statistics panel with its button and checks that the panel and its title show. */
+    private static void statistics(View charts) {
+        charts.findViewById(R.id.btnstats).performClick();
+        assertEquals("Statistics", text(charts, R.id.title));
+        assertEquals(View.VISIBLE, charts.findViewById(R.id.continerStats).getVisibility());
+    }
+
     @Test
     public void savedReadingsShowInStatisticsHistoryAndChartSeriesHide() {
         ActivityController<TabbedMain> screen = Robolectric.buildActivity(TabbedMain.class).setup();
@@ -88,9 +95,7 @@
         tabs.dataUpdated();
         assertEquals(View.GONE, charts.findViewById(R.id.noDataData).getVisibility());
 
-        charts.findViewById(R.id.btnstats).performClick();
-        assertEquals("Statistics", text(charts, R.id.title));
-        assertEquals(View.VISIBLE, charts.findViewById(R.id.continerStats).getVisibility());
+        statistics(charts);
         // Count and means over the two readings: (120+130)/2 = 125 systolic and (80+90)/2 = 85
         // diastolic, and the worst systolic is the higher one, 130.
         assertEquals("2", text(charts, R.id.count));
@@ -170,4 +175,19 @@
         assertEquals("40.5", ((TextView) dialog.findViewById(R.id.bmi)).getText().toString());
         assertEquals("Obese Class III(Very severely obese)", ((TextView) dialog.findViewById(R.id.bmistage)).getText().toString());
     }
+
+    @Test
+    public void worstSystolicIsHighestEvenWhenSavedFirst() {
+        // The higher reading is saved first, so a worst value that followed the reading saved
+        // last would show 120 here instead of 140.
+        db.addBP(new BloodPressure("70", "140", "90", daysAgo(0)));
+        db.addBP(new BloodPressure("76", "120", "80", daysAgo(0)));
+        View charts = chartsTab(Robolectric.buildActivity(TabbedMain.class).setup().get());
+        statistics(charts);
+        // (140+120)/2 = 130 systolic and (90+80)/2 = 85 diastolic over the two readings.
+        assertEquals("2", text(charts, R.id.count));
+        assertEquals("130", text(charts, R.id.meansys));
+        assertEquals("85", text(charts, R.id.meandia));
+        assertEquals("140", text(charts, R.id.worstsys));
+    }
 }
